A thread row can show either a count or a subtitle, and today any non-null count wins. A model with a count of zero and a useful subtitle therefore renders a bare 0 and loses its text, and a screen that cares more about the subtitle has no say.

Let whoever sets up the row factory choose, independently, that counts of zero or less are not shown, and that a subtitle, when the model has one, is shown instead of the count. Both choices may be on together. A factory that asks for neither must build the same rows as now.

The row has one decision to make about its secondary content. It reads `threadModel.countValue`, and if that is non-null it builds a `TextLabelSpec` holding the int value and hands it to `setComponent`. Only in the else branch does it look at `threadModel.subtitleText`. The test is purely whether a count object exists, so neither the value of the count nor the presence of a subtitle has any influence.

That is fine for a list whose models leave the count null when there is nothing to count. It is awkward for a model that carries a real zero. With `countValue` of 0 and `subtitleText` of "Muted", the present condition is true, the label gets 0, and "Muted" never reaches `listSpec.subtitleText`. The row spends its only secondary slot on the least informative thing it could say.

The second gap is priority. With `countValue` of 3 and `subtitleText` of "Typing", the row shows 3. That is a reasonable default, but a screen may prefer the text and want the number only on rows that have nothing else to say. The only way to get that today is to null the count in the model, which means altering data to steer presentation. The choice belongs with the factory, which already carries the session and the scheme for the rows it builds.

I am going with two public boolean fields beside `session` and `scheme`: `onlyPositiveCount` and `subtitleBeforeCount`. They follow the way the class is already configured, and a Java boolean field starts as false, so code that creates a factory and sets only the existing two fields gets the present precedence. I considered one enum of modes, but the two questions are independent: a screen may well want the subtitle first and also no bare zero on rows without a subtitle. An enum would need a value for each combination, and a public enum field could also be set to null.

Showing the count and the subtitle together is the other option the code suggests. I am leaving it out because today's branches never set both on one spec, and whether the list row lays out a component next to a subtitle would still have to be checked. Both new choices end in one of the two outcomes the row already knows how to produce, so nothing downstream meets a new shape.

The decision goes into a private method, `countToShow`, which returns the model's count or null when it is to be left out. `create` then keeps its simple null check. A held-back count lands in the existing else branch and gets the ordinary subtitle handling, including the bold rule that sits there. Putting the conditions straight into the `if` would work too, but it would mix null safety, a value test and a subtitle test in one expression.

With both fields false, `countToShow` returns `threadModel.countValue` untouched, so a count of 0 still gives a label of 0 and a count of 3 still beats "Typing". With `onlyPositiveCount` on, the 0 and "Muted" model yields null from the method, and the row shows "Muted"; the 3 and "Typing" model still shows 3. With `subtitleBeforeCount` on, the second model shows "Typing", while a model with a count of 3 and a null subtitle still shows 3. With both on, a count of 0 and no subtitle gives a row with neither, which is what a null count and null subtitle produce already.

The value test deserves care, because `countValue` is held as a `Number` and the label takes `intValue()`. I compare the same `intValue()` against zero, so the decision always agrees with what would be printed. A value of 0.5 would be drawn as 0 and is therefore held back. Negative values are held back as well, since a label of -1 tells the reader no more than a 0 does. For the subtitle I use the same non-null test the else branch uses, so an empty string counts as a subtitle in both places. Treating it as missing in only one of them could leave a row with neither item for no clear reason.

Some comments have to move with the behaviour. The header states flatly that the count takes precedence, which becomes only the default, and the remark above the `if` speaks of any non-null count. Both need rewording, and the else branch gains a short remark that it is now also reached when a count exists but is held back. Otherwise a later reader could take the branch to mean that the model has no count.

Tests should pin the defaults first: with neither field set, counts of 0 and 3 each beat a subtitle. Then each field alone, using 0, -1 and 3 with and without a subtitle, and finally both together with a zero count and a null subtitle. One case should also check that a subtitle shown in place of a held-back count follows the same bold rule as one on a model with no count, since that is the part a future rewrite of the branch could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from a ThreadBannerModel using the factory's session and scheme. The selection
- * result drives the click-listener variant, compactness and the selected and bold flags. A count
- * label takes precedence over the subtitle, left and right items are appended in that order, and a
- * model callback wraps the built row in a CallbackChildSection.
+ * result drives the click-listener variant, compactness and the selected and bold flags. By default
+ * a count label takes precedence over the subtitle; onlyPositiveCount and subtitleBeforeCount let a
+ * factory hold the count back in favour of the subtitle. Left and right items are appended in that
+ * order, and a model callback wraps the built row in a CallbackChildSection.
  */
 package app.messaging;
 
@@ -19,6 +20,19 @@
 public final class ThreadRowFactory implements ModelRenderer {
     public FbUserSession session;
     public MigColorScheme scheme;
+
+    /**
+     * When true, a count whose int value is zero or less is treated as absent, so the row falls
+     * back to the subtitle if there is one. When false, the value of the count does not matter.
+     */
+    public boolean onlyPositiveCount;
+
+    /**
+     * When true, a model that has a subtitle shows the subtitle and its count is left out; the
+     * count then appears only on rows without a subtitle. When false, a count that is shown
+     * displaces the subtitle. May be combined with onlyPositiveCount.
+     */
+    public boolean subtitleBeforeCount;
 
     @Override
     public Component2 create(ComponentContext componentContext, Object model, Object additionalData) {
@@ -40,15 +54,17 @@
         // isSelected is true only when the model's flag is a Boolean equal to the computed
         // selection; a null flag gives false.
         listSpec.isSelected = selectedValue.equals(threadModel.selectedFlag);
-        Number number = threadModel.countValue;
-        // A non-null count becomes a text label holding its int value, and the subtitle is then
-        // ignored even if it is set.
+        Number number = countToShow(threadModel);
+        // A count that is to be shown becomes a text label holding its int value, and the subtitle
+        // is then ignored even if it is set.
         if (number != null) {
             TextLabelSpec textLabelSpec = new TextLabelSpec();
             textLabelSpec.text = number.intValue();
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             listSpecBuilder.setComponent(textLabelSpec);
         } else {
+            // Reached when the model has no count, and also when it has one that the factory's
+            // options hold back.
             String subtitleText = threadModel.subtitleText;
             if (subtitleText != null) {
                 listSpec.subtitleText = subtitleText;
@@ -91,4 +107,24 @@
         }
         return listSpec2;
     }
+
+    /**
+     * Returns the model's count, or null when the row should not show one: either the model has no
+     * count, or one of this factory's options holds it back.
+     */
+    private Number countToShow(ThreadBannerModel threadModel) {
+        Number count = threadModel.countValue;
+        if (count == null) {
+            return null;
+        }
+        // The label prints the int value, so the same value decides whether it is worth showing.
+        if (this.onlyPositiveCount && count.intValue() <= 0) {
+            return null;
+        }
+        // Any non-null subtitle counts as set, as it does where the subtitle is written.
+        if (this.subtitleBeforeCount && threadModel.subtitleText != null) {
+            return null;
+        }
+        return count;
+    }
 }
